The schedule always opens on today's tab. Nothing can ask it to open on a particular day or on the RANDOM tab, either when it is created or once it is showing. A link such as "see Saturday's schedule" or "show something random" has no way to land on the right page. The schedule should accept a requested day, using the same day names its pages already carry and ignoring case. It should open on that day, or move to it later. Existing callers must still get today's page, and unknown names must fall back safely.

Right now `onCreateView` inflates one of two layouts and adds eight tabs. The first seven are day tabs and the eighth is RANDOM. It wires the `ViewPager` and the `TabLayout` to follow each other and then calls `setDay()` unconditionally. `setDay()` formats the current date with `"EEEE"` and `Locale.ENGLISH`, walks an if/else chain, and calls `viewPager.setCurrentItem(i)`. The fragment reads no arguments of its own. `setDay()` takes no parameter. So the only page the schedule can open on is today's, and the RANDOM page at position 7 can only be reached by a swipe or a tap.

The page names already exist: `getItem` hands "SENIN" through "MINGGU" and "RANDOM" to each `ScheduleDayFragment` under the "day" key. A caller wanting a specific page should name it the same way, so a requested day is matched against those names, ignoring case. Accepting "random" is what makes the eighth page reachable at all, since no weekday maps to it.

Two entry points cover the need. The first is a static `newInstance(String day)` that stores the day in the fragment's arguments under a public `ARG_DAY` key. Arguments are the normal way to configure a fragment before its view exists, and they survive recreation. The second is a public `setDay(String day)` that moves an already showing pager. It returns `true` when the name matched and `false` otherwise, leaving the page alone in the false case. That lets `onCreateView` fall back to today's page with one condition. I prefer this to a public setter that stores a field, because a plain field would be lost when the system recreates the fragment, and the arguments bundle is not.

The catch is that the names would then live in three places: the switch in `getItem`, the new lookup, and the tab labels. The header comment already warns that the tab order and `getItem`'s positions must stay aligned. A third copy would make that worse. So I introduce one `DAYS` array in tab order, with "RANDOM" at index 7. `getItem` reads it for in-range positions. The lookup in `setDay(String)` walks it. That replaces the eight-case switch with a single expression. The old default branch sent every position above 6 to "RANDOM". The new expression keeps that for anything outside the array, so an out-of-range position still gets "RANDOM" rather than an exception. The child's argument key stays the literal "day", because that is what `ScheduleDayFragment` probably reads. Its stored argument format must not change.

I leave `setDay()` itself alone. It also matches English weekday names, which the formatter produces. Folding it into the new lookup would mean a second English table and a behaviour change risk that this feature does not need. `MainActivity` calls `new ScheduleFragment()` and then `setDay()` on it. Both still compile and behave the same: with no arguments, `getArguments()` is null, `day` stays null, and `onCreateView` calls `setDay()` exactly as before.

In `onCreateView`, the choice of page still has to come after the adapter is set, as the old comment said, so the new lines sit in the same spot. The code reads `ARG_DAY` when arguments exist. It calls `setDay(day)` when a day is present. If the day is null or `setDay(day)` returns `false`, it calls `setDay()`. An unknown name therefore never leaves the pager on some accidental page. It behaves as though nothing had been requested.

In `setDay(String)` the comparison is written as `DAYS[i].equalsIgnoreCase(day)` rather than the other way round. That way a null day simply matches nothing and returns `false` instead of throwing. `onCreateView` already filters null, but a direct caller might not. Like `setDay()`, the new method calls `viewPager.setCurrentItem`, so it needs the view to exist. Its comment says so and points callers at `newInstance` for choosing the day before the view is created. I don't add a pending-request mechanism. The arguments path already covers that moment, and a second path would raise the question of which one wins.

Some examples with concrete values follow. On a Sunday, `new ScheduleFragment()` opens on index 6 today and still does. Today `newInstance` does not exist, so there is no way to ask for Wednesday. Under the new lines, `newInstance("rabu")` on that Sunday makes `onCreateView` read "rabu", which matches `DAYS[2]`, so the pager opens on 2 instead of 6. `newInstance("RANDOM")` matches index 7 and opens the random page. `newInstance("Wednesday")` matches no entry in `DAYS`, because English names are not page names. `setDay(day)` returns `false`, and `setDay()` puts the Sunday pager on 6.

For `getItem`, position 3 gave "KAMIS" through `case 3` and now gives `DAYS[3]`, which is "KAMIS". Position 7 gave "RANDOM" through `default` and now gives `DAYS[7]`, also "RANDOM". A position of 8 or above, which the eight-page adapter never asks for, still yields "RANDOM". The bundles handed to the pages are identical for every position the pager can request.

One behaviour worth stating: arguments persist. When the view is recreated, for instance after returning from the back stack or on rotation, `onCreateView` reopens on the requested day rather than on today. The old code also reset to a fixed page on every recreation, namely today's, so neither version remembers where the user swiped. Keeping the requested day is the natural reading of "open on this day". Remembering the last swiped page would be a separate feature.

The comments need to follow the change. The header comment says `onCreateView` calls `setDay` to open on today's page and that `setDay`'s indices and `getItem`'s positions must stay aligned. The comment above the tabs talks about `getItem`'s cases and default branch. Both become false once the switch is gone and the opening page can be requested. Each now says that the tabs must match `DAYS`, and the header says that the schedule opens on the requested day or else today. The `setDay()` javadoc stays true as written.

A test should pin down several things. `getItem` for positions 0 through 7 must produce the same "day" strings the switch did. `newInstance` must store its value under "day". `setDay("sabtu")` must select 5 and return `true`, and `setDay("SaBtU")` must do the same. `setDay("random")` must select 7. `setDay("friday")` and `setDay(null)` must return `false` without moving the pager. Finally, a fragment built with an unknown name must open on the same page as one built with no arguments.

@@ -2,8 +2,8 @@
  * Shows a weekly schedule as eight swipeable tabs, seven day tabs followed by a random tab, each
  * page being a ScheduleDayFragment that carries a day string argument. onCreateView picks a layout
  * from SessionManager flags, adds the tabs, and links the ViewPager and TabLayout so each follows
- * the other. It then calls setDay to open on today's page. The tab order, setDay's indices and
- * getItem's positions must stay aligned.
+ * the other. It then opens on the day asked for through newInstance, or on today's page when none
+ * was asked for. The tab order and the DAYS table must stay aligned.
  */
 package com.lorlaria.animein.fragment;
 
@@ -26,7 +26,28 @@
 
 public class ScheduleFragment extends Fragment {
 
+    /** Argument key under which newInstance stores the day to open on. */
+    public static final String ARG_DAY = "day";
+
+    // Page names in tab order; position 7 is the random page. getItem hands these to the pages
+    // and setDay(String) looks them up, so their order must match the tabs added below.
+    private static final String[] DAYS = {
+            "SENIN", "SELASA", "RABU", "KAMIS", "JUMAT", "SABTU", "MINGGU", "RANDOM"
+    };
+
     ViewPager viewPager;
+
+    /**
+     * Creates a schedule that opens on the given page name, such as "SABTU" or "RANDOM", in any
+     * case. A null or unknown name opens on today's page, as a plain new ScheduleFragment does.
+     */
+    public static ScheduleFragment newInstance(String day){
+        ScheduleFragment fragment = new ScheduleFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_DAY, day);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,8 +62,8 @@
 
         // Add Tabs
         TabLayout tabLayout = (TabLayout) view.findViewById(R.id.tabLayout);
-        // Tab positions 0 to 6 must match the indices setDay chooses and the cases in getItem; the
-        // eighth tab, at position 7, falls to getItem's default branch.
+        // Tab positions 0 to 6 must match the indices setDay chooses and the order of DAYS, which
+        // getItem and setDay(String) both read; the eighth tab, at position 7, is the random page.
         tabLayout.addTab(tabLayout.newTab().setText("SEN"));
         tabLayout.addTab(tabLayout.newTab().setText("SEL"));
         tabLayout.addTab(tabLayout.newTab().setText("RAB"));
@@ -81,9 +102,13 @@
         });
 
 
-        // setDay needs viewPager assigned and its adapter set, so it must run after the wiring
-        // above.
-        setDay();
+        // Choosing the page needs viewPager assigned and its adapter set, so it must run after the
+        // wiring above. A day passed through newInstance wins; without one, or if it is not a
+        // page name, the pager opens on today's page.
+        String day = getArguments() != null ? getArguments().getString(ARG_DAY) : null;
+        if (day == null || !setDay(day)){
+            setDay();
+        }
         return view;
     }
 
@@ -118,6 +143,21 @@
     }
 
     /**
+     * Moves the pager to the page with the given name, such as "RABU" or "RANDOM", ignoring case.
+     * Like setDay(), it needs the view to exist; use newInstance to choose the day before that.
+     * Returns false, and leaves the page as it is, when the name matches no page.
+     */
+    public boolean setDay(String day){
+        for (int i = 0; i < DAYS.length; i++){
+            if (DAYS[i].equalsIgnoreCase(day)){
+                viewPager.setCurrentItem(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * FragmentStatePagerAdapter may destroy and recreate pages as the user swipes, so getItem
      * builds a fresh fragment every time, with its day passed under the "day" key.
      */
@@ -132,34 +172,8 @@
         @Override
         public Fragment getItem(int position) {
 
-            String day = "";
-            switch (position) {
-                case 0:
-                    day = "SENIN";
-                    break;
-                case 1:
-                    day = "SELASA";
-                    break;
-                case 2:
-                    day = "RABU";
-                    break;
-                case 3:
-                    day = "KAMIS";
-                    break;
-                case 4:
-                    day = "JUMAT";
-                    break;
-                case 5:
-                    day = "SABTU";
-                    break;
-                case 6:
-                    day = "MINGGU";
-                    break;
-                // Any position above 6, which here means only the eighth tab, gets "RANDOM".
-                default:
-                    day = "RANDOM";
-                    break;
-            }
+            // Positions 0 to 7 take their name from DAYS; any position outside it gets "RANDOM".
+            String day = position >= 0 && position < DAYS.length ? DAYS[position] : "RANDOM";
             Bundle args = new Bundle();
             args.putString("day", day);
             Fragment fragment = new ScheduleDayFragment();
